When one of the game tests times out, the message says only what it waited for: "timed out waiting for menu" or "no idle play after 3000 updates". It gives no hint of where the game was stuck: which screen, whether it was still loading, which round flag never cleared, or what was on screen. Finding out means rerunning under a debugger. A failed wait should report the game states it passed through while waiting, the score and bet, and the last texts drawn. The two one-shot checks on the intro cut and the spin should also show the values behind them.

The helpers poll ScreenMain through reflection. waitUntil draws frames until a condition holds and fails after 20 s. updateUntil runs s.update(40) itself, up to 3000 times. Both fail through assertTrue with a fixed message built from the `what` argument. Every caller, from play() and idle() to roundEnd() and the menu wait in enter(), ends up with a message such as "timed out waiting for idle play". That line cannot tell apart a round stuck with bEvaluationHoldCounter set, buttons that never reach iGameButtonsShowSteps == 2, a screen left in bLoading, and a game that went to a different sub-screen altogether.

The reason is simple. The conditions are opaque BooleanSupplier lambdas, so at the moment of failure the helper knows only that the condition is false, not why. Yet the file already knows how to read the facts that matter: at() reads iScreen, iSubScreen and bLoading, busy() reads seven round flags, and idle() reads iGameButtonsShowSteps. The fonts are also wrapped to record every drawn text into `drawn`. So the helper can describe the game's state itself, without help from each caller.

I want a state() description built from those fields. It holds the screen and sub-screen as "screen.sub", " loading" when bLoading is set, the name of each busy flag that is set, the buttons' step count, and whether SPIN is active and the game is over. Score and bet do not belong in it, for a reason that comes from how I collect it: I record the state after every failed check, but only when it differs from the previous one. Score changes on many frames while a win is counted up, so it would flood the record with entries that say nothing about the stall. Score and bet therefore go into the failure message once, taken at the end.

A single final snapshot is often not enough. A wait for the menu that ends at 1.4 reads very differently when it passed through 0.2 loading first than when it never left the intro. So waitUntil and updateUntil each keep a short trail of the distinct states they saw, capped at TRAIL = 8, the oldest dropped first. The message joins them with " -> ". Eight entries cover a launch or a whole round, which touches only a handful of flag combinations, and the message stays readable.

The last texts drawn are often the quickest clue, for example a tutorial page or a dialogue that the test did not expect. `drawn` only grows between calls to texts(), so the message quotes at most the last QUOTED = 12 of them, oldest first, separated by " | ". Joining with a plain space, as texts() does, would run multi-word labels together. Twelve is about one screenful of labels here.

There is a threading detail. While waitUntil runs, the font wrappers probably call drawString on the game thread, while the tester reads `drawn` to build the message. An ArrayList read during an add can throw or return garbage. So `drawn` becomes Collections.synchronizedList over the same ArrayList. It is still a List<String>, so everything that adds to it, clears it or reads it compiles unchanged. The copy for the message and the join in texts() both take the list's lock, because iterating a synchronized list needs the caller to hold it. texts() returns exactly the same string as before.

Building the message on every poll would waste reflection and string work on every frame. So the deadline checks become an explicit `if` followed by fail(), and the message is built only when the check fails. The bounds stay exactly as they are. waitUntil fails once System.currentTimeMillis() >= end, the negation of the old `< end` assertion. updateUntil fails once n >= 3000, the negation of `n < 3000`, and the "after n updates" wording keeps the count it reports. The trail is updated before that check, so a failure always has at least the current state in it.

state() has to cope with s being null. On a first launch, enter() runs its first waitUntil ("ScreenMain") before s is assigned. A timeout there must still produce a message instead of a NullPointerException from the reflection helpers, so state() returns "no ScreenMain yet", and the score part of the message is left out while s is null. When enter is called again on a new launch, s still points at the old screen during that first wait. The description then reflects the old screen, which is harmless because it is only text in a message.

busy() and the description must not drift apart, so the seven flag names move into one BUSY array used by both. busy() walks it in the same order and returns at the first flag set. That is the same short-circuit behaviour as the old chain of ||, so roundEnd() and settle(), which call busy() inside their conditions, see no difference.

Two one-shot assertions get the same treatment in a smaller form. In enter(), "intro cut" currently hides the value it checks. It now reads "intro cut, delay " followed by i("delay"), and the condition `<= 100` is untouched. In spin(), the assertFalse on bActiveBtnSpin right after the tap now appends state(). A spin that did not start would then show, for instance, that play was still busy or already over. Both messages are built eagerly, but each only once per call, so the cost does not matter. No check is loosened: every condition and limit reads as before, and only the text on failure grows.

For example, take a stalled round in idle(), where the hold counter never clears. Today the message is "timed out waiting for idle play". With the new lines it takes the form "timed out waiting for idle play; states 2.0 bEvaluationHoldCounter buttons N; score S, bet B; last texts: …", with N, S and B being the values read at the time and the last labels drawn at the end. Or take the menu wait in enter() after a tap that did not cut the intro. Today it says "timed out waiting for menu". Now the trail begins with the 0.2 state and shows whether it ever moved on. If it did, the later entries show where it went.

I considered an alternative: each caller passes a Supplier<String> with its own details. I rejected it because it would spread state formatting across every caller, while the relevant fields are the same for all of them. I also considered keeping assertTrue and just passing the richer message. That would build the string on every frame, tens of times a second for up to 20 s.

To pin this down, a test can force a wait that cannot succeed and check the message. For instance, call updateUntil with a condition that is always false while the game thread is frozen, as RulesTest does after freeze(), and assert that the AssertionError's message contains "after 3000 updates", the current "2.0" state and "last texts:". A similar test can run waitUntil before launch to cover the "no ScreenMain yet" path. Existing callers keep their signatures and results: music(), raiseBet(), roundEnd() and texts() return what they returned before.

The imports grow by Collections and a static import of Assert.fail. I also update the doc comments on waitUntil and updateUntil, because they now say what a failure reports.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -32,8 +34,14 @@
 public abstract class GameBase
 {
 	static final String[] FONTS = { "fontMain", "fontNumbers", "fontBlue", "fontBlueSmall", "fontLabels" };
+	/** The flags that keep play busy. */
+	static final String[] BUSY = { "bRollersSpinning", "bEvaluationCounter", "bEvaluationWindowCounter",
+			"bEvaluationPaylinesCounter", "bEvaluationHoldCounter", "bEvaluationSymbolsCounter", "bGameOverCounter" };
+	/** A failure message quotes at most this many states passed through and this many of the last texts drawn. */
+	static final int TRAIL = 8, QUOTED = 12;
 	final Phone phone = new Phone();
-	final List<String> drawn = new ArrayList<>();
+	/** Written by the game thread while frames are drawn, read by the tester: use it under its lock. */
+	final List<String> drawn = Collections.synchronizedList(new ArrayList<>());
 	final Thread tester = Thread.currentThread();
 	/** Frames drawn by waitUntil; with holdLayout, the game thread's next text layout waits for two, 2 s at most. */
 	volatile int frames;
@@ -122,26 +130,100 @@
 		return i("iScreen") == screen && i("iSubScreen") == sub && !b("bLoading");
 	}
 
-	/** Draws frames until the condition holds, failing after 20 s. */
+	/** Draws frames until the condition holds, failing after 20 s with the states passed and the last texts. */
 	void waitUntil(String what, BooleanSupplier condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
+		List<String> trail = new ArrayList<>();
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			note(trail);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(failure("timed out waiting for " + what, trail));
+			}
 			phone.waitMs(Phone.FRAME_MS);
 			frames++;
 		}
 	}
 
-	/** With the game thread frozen, the test runs the game's updates itself, 40 ms each. */
+	/**
+	 * With the game thread frozen, the test runs the game's updates itself, 40 ms each; after 3000 it fails with
+	 * the states passed and the last texts.
+	 */
 	void updateUntil(String what, BooleanSupplier condition)
 	{
+		List<String> trail = new ArrayList<>();
 		for (int n = 0; !condition.getAsBoolean(); n++)
 		{
-			assertTrue("no " + what + " after " + n + " updates", n < 3000);
+			note(trail);
+			if (n >= 3000)
+			{
+				fail(failure("no " + what + " after " + n + " updates", trail));
+			}
 			s.update(40);
 		}
+	}
+
+	/** Where the game is: screen.sub, loading, the busy flags set, the buttons' steps, SPIN active, game over. */
+	String state()
+	{
+		if (s == null)
+		{
+			return "no ScreenMain yet";
+		}
+		StringBuilder sb = new StringBuilder().append(i("iScreen")).append('.').append(i("iSubScreen"));
+		if (b("bLoading"))
+		{
+			sb.append(" loading");
+		}
+		for (String flag : BUSY)
+		{
+			if (b(flag))
+			{
+				sb.append(' ').append(flag);
+			}
+		}
+		sb.append(" buttons ").append(i("iGameButtonsShowSteps"));
+		if (b("bActiveBtnSpin"))
+		{
+			sb.append(" spin active");
+		}
+		if (b("bGameOver"))
+		{
+			sb.append(" game over");
+		}
+		return sb.toString();
+	}
+
+	/** Adds the state to the trail when it changed, keeping the last TRAIL states. */
+	void note(List<String> trail)
+	{
+		String now = state();
+		if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now))
+		{
+			trail.add(now);
+			if (trail.size() > TRAIL)
+			{
+				trail.remove(0);
+			}
+		}
+	}
+
+	/** A failure message: what was awaited, the states passed through, score and bet, the last texts drawn. */
+	String failure(String what, List<String> trail)
+	{
+		StringBuilder sb = new StringBuilder(what).append("; states ").append(String.join(" -> ", trail));
+		if (s != null)
+		{
+			sb.append("; score ").append(i("iScore")).append(", bet ").append(i("iBet"));
+		}
+		synchronized (drawn)
+		{
+			sb.append("; last texts: ")
+					.append(String.join(" | ", drawn.subList(Math.max(0, drawn.size() - QUOTED), drawn.size())));
+		}
+		return sb.toString();
 	}
 
 	void start(boolean back) throws Exception
@@ -196,7 +278,7 @@
 		{
 			tap(MainCanvas.WIDTH / 2, MainCanvas.HEIGHT / 2);
 		}
-		assertTrue("intro cut", i("delay") <= 100);
+		assertTrue("intro cut, delay " + i("delay"), i("delay") <= 100);
 		waitUntil("menu", () -> at(1, 0));
 		// The update after init() counts init's time; a tap is timed from the one after.
 		long t = System.currentTimeMillis();
@@ -208,7 +290,10 @@
 	{
 		drawn.clear();
 		phone.frame();
-		return String.join(" ", drawn);
+		synchronized (drawn)
+		{
+			return String.join(" ", drawn);
+		}
 	}
 
 	int[] pixels(Rectangle r)
@@ -295,9 +380,14 @@
 
 	boolean busy()
 	{
-		return b("bRollersSpinning") || b("bEvaluationCounter") || b("bEvaluationWindowCounter")
-				|| b("bEvaluationPaylinesCounter") || b("bEvaluationHoldCounter") || b("bEvaluationSymbolsCounter")
-				|| b("bGameOverCounter");
+		for (String flag : BUSY)
+		{
+			if (b(flag))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void idle() throws Exception
@@ -315,7 +405,7 @@
 	{
 		idle();
 		tap(r("rectBtnSpin"));
-		assertFalse("spin", b("bActiveBtnSpin"));
+		assertFalse("spin; " + state(), b("bActiveBtnSpin"));
 		return roundEnd();
 	}
 
